The feed filter row can show one filter as selected while the list holds another. The first load always uses the configured filter at position 0, but the All icon is always drawn as the active one. If the first configured name is not All, Facebook or Twitter, nothing loads at all. Retry also jumps back to the first filter instead of reloading the one the user picked. Filter selection should behave the same whichever way it happens. The highlighted icon must always match the feed on screen, and the chosen filter should survive a retry.

Today setupFilters walks the configured filter names and handles each of All, Facebook and Twitter in its own block. Each block sets the icon's id, stores the configured spelling, adds the icon to filterContainer and sets a starting image. The All block always sets all_filter_active, and the other two set their inactive images. Inside the loop, a check on filterIndex == 0 calls loadFeeds for whichever filter sits at position 0. Each block then attaches a click listener of about twenty lines that sets feedType and nextKey, swaps the three images and either calls fetchFeeds(1, feedType) or shows the no-connection message.

This scheme causes several mismatches. The active image comes from hard-coded starting images, not from the filter that was actually loaded. With a config of Twitter, All, Facebook, the first load requests Twitter, yet the All icon is the one drawn active. The automatic load also depends on position 0 and nothing else. With a config of Instagram, All, no block matches at index 0, so no feed loads until the user taps or refreshes, even though All is offered.

Retry makes it worse. The retry listener calls removeAllViews and then setupFilters, which loads position 0 again and redraws the hard-coded images. A user who picked Facebook and then retried ends up on the first configured filter, and the icons may not match that either.

There is also a split between loadFeeds and the tap listeners. loadFeeds sets feedType and nextKey only when a network is present, while a tap sets them in every case. If the fragment starts without a network, feedType stays null. A later swipe refresh then sends a request with no feedType field, because org.json drops keys with null values.

My plan is to have one selection path. loadFeeds becomes what both the first load and every tap run. It always records feedType, resets nextKey to 0 and refreshes the three icons from feedType. Then it either starts page 1 with resetPending set or shows the no-connection state. A small helper, updateFilterIcons, compares each stored filter value with feedType and picks the active or inactive drawable. Because the images now follow feedType, each block no longer needs its own starting image, and each listener shrinks to a single loadFeeds call with its filter value.

I am not keeping the per-listener image swaps and only fixing the starting images. That would leave four copies of the same selection logic, and the mismatch came from exactly that kind of drift. Deriving the images from feedType in one place means a retry, a re-created view and a tap all draw the same state.

Which filter to load moves out of the loop. Each block records the first recognised value in a local, firstFilterValue. After the loop, setupFilters reloads feedType if it is non-null and equals one of the three stored values, meaning the earlier selection is still configured. Otherwise it loads firstFilterValue, and if nothing was recognised it loads nothing, as today. This covers a retry and also a view created again for a fragment instance that kept its fields, since feedType survives on the instance.

For that check to mean anything, the stored values must reflect the current config. Today they keep whatever an earlier run set, so setupFilters now resets all three to the empty string at its start. An empty value never equals a real feedType, so a filter that is no longer configured cannot be matched or drawn active. The same reset is why updateFilterIcons can call equals on the stored value safely; feedType may be null, and equals simply returns false.

Moving the first load after the loop brings in one risk. Today, a repeated name such as All followed by all makes addView throw for the second occurrence, because the icon already has a parent. The outer catch then ends the loop, but the load at index 0 has already happened. Under the new order, that throw would skip the load completely. It would also leave allFilterValue set to the second spelling, since the value is stored before addView. So each block's condition also requires its stored value to still be empty, and a later repeat is skipped rather than added twice. The comment above the loop that describes the throw has to change to match.

removeAllViews moves into the start of setupFilters, because the function now owns the whole row it builds. The retry listener then only calls setupFilters, and its comment changes to say that the selected filter is reloaded. The class comment at the top also describes the first load as coming from position 0, so it needs rewording.

Example one, config Twitter, All, Facebook, first run, network present. Now the request goes out with feedType Twitter, but the All icon is active and Twitter inactive. Under the new lines the loop adds all three icons and firstFilterValue is Twitter. feedType is null, so loadFeeds(Twitter) runs. It draws twitter_filter_active and the inactive All and Facebook images, and fetchFeeds(1, Twitter) is sent with resetPending set.

Example two, the same config after the user tapped Facebook and then pressed retry. Today setupFilters loads Twitter again through position 0 and shows All as active. Under the new lines feedType is Facebook, which equals facebookFilterValue after the loop, so Facebook is reloaded at page 1 and drawn active. With a config of Instagram, All, the old code loads nothing, while the new code loads All.

What callers see elsewhere stays the same. The dashboard only constructs the fragment, and no public member changes. The request body still carries the configured spelling as feedType. Taps behave as before, with two small differences. The network check and page request are now wrapped in the try and catch that loadFeeds already had. And an initial load without a network now records feedType and draws its icon active, so a later refresh asks for that filter instead of sending none.

A test should pin down that for a config whose first entry is not All, the request carries that first name and only its icon shows the active drawable. It should check that a config starting with an unknown name still loads the first recognised filter, and that retry after tapping another filter requests that filter again. It should also check that a repeated name adds one icon and still triggers the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of feed posts loaded from the server. onCreateView wires the
- * views, then setupFilters adds an icon for each configured filter named All, Facebook or Twitter,
- * and the filter at position 0 starts the first load through loadFeeds. fetchFeeds posts one page
+ * views, then setupFilters adds an icon for each configured filter named All, Facebook or Twitter
+ * and loads, through loadFeeds, the filter selected before if it is still configured, or else the
+ * first recognised one. loadFeeds is also what a filter tap runs. fetchFeeds posts one page
  * request; its response handler either replaces the list and adapter when resetPending is set or
  * appends to the list, and then stores the next page in nextKey. Filter taps and swipe refresh
  * restart at page 1, while the scroll listener requests nextKey once the end of the list is
@@ -131,10 +132,8 @@
             @Override
             public void onClick(View view) {
                 if(AppUtils.hasUsableNetwork(getActivity())) {
-                    // The reused icons must first leave their old parent, because addView throws
-                    // for a view that already has one; setupFilters then also starts a fresh load
-                    // of the first filter.
-                    filterContainer.removeAllViews();
+                    // setupFilters rebuilds the filter row and reloads the selected filter at
+                    // page 1, so a retry stays on the filter whose icon is active.
                     setupFilters();
                 }
             }
@@ -344,6 +343,13 @@
     }
 
     private void setupFilters() {
+        // Each run starts from an empty row and forgets the names of the previous config, because
+        // the same three icons are added again and addView throws for a view that has a parent.
+        filterContainer.removeAllViews();
+        allFilterValue = "";
+        facebookFilterValue = "";
+        twitterFilterValue = "";
+        String firstFilterValue = null;
         try {
             AppConfig appConfig = AppUtils.loadAppConfig(getActivity());
             if(appConfig != null){
@@ -352,12 +358,11 @@
                 String allFilterName = "All";
                 if(filter!= null) {
                     // Each configured name is matched against All, Facebook and Twitter with case
-                    // ignored; any other name adds nothing. A repeated name would add the same
-                    // icon a second time, addView then throws, and the outer catch ends the loop
-                    // at that point.
+                    // ignored; any other name adds nothing. A name that comes again, even in
+                    // another spelling, is skipped, so its icon is added only once.
                     for (filterIndex = 0; filterIndex < filter.size(); filterIndex++) {
 
-                        if(filter.get(filterIndex).equalsIgnoreCase(allFilterName)){
+                        if(filter.get(filterIndex).equalsIgnoreCase(allFilterName) && allFilterValue.isEmpty()){
                             allFilter.setId(R.id.All);
 
                             allFilterValue = filter.get(filterIndex);
@@ -367,47 +372,22 @@
 
 
                             filterContainer.addView(allFilter, params);
-                            // The All icon starts with its active image, while the Facebook and
-                            // Twitter icons start with their inactive images.
-                            allFilter.setImageResource(R.drawable.all_filter_active);
-
-                            // Only the filter at position 0 starts the first load, so if that
-                            // entry matches none of the three names, no feed loads until a tap or
-                            // a refresh.
-                            if(filterIndex == 0){
-                                loadFeeds(allFilterValue);
+                            // The first recognised name is loaded when no earlier selection is
+                            // still configured; loadFeeds sets the images of all three icons.
+                            if(firstFilterValue == null){
+                                firstFilterValue = allFilterValue;
                             }
 
-
+                            // A tap selects its filter through the same path as the first load.
                             allFilter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each tap selects its filter, swaps the three images so only
-                                    // the tapped icon looks active, and restarts at page 1.
-                                    // Without a network it shows the no-connection message
-                                    // instead, but the feed type and icons still change.
-                                    feedType = allFilterValue;
-                                    nextKey = 0;
-                                    allFilter.setImageResource(R.drawable.all_filter_active);
-                                    facebookFilter.setImageResource(R.drawable.facebook_filter);
-                                    twitterFilter.setImageResource(R.drawable.twitter_filter);
-                                    if (AppUtils.hasUsableNetwork(getActivity())){
-                                        errorContainer.setVisibility(view.GONE);
-                                        appBar.setVisibility(view.VISIBLE);
-                                        recyclerView.setVisibility(view.VISIBLE);
-                                        fetchFeeds(1,feedType);
-                                        resetPending = true;
-                                    }else {
-                                        errorContainer.setVisibility(view.VISIBLE);
-                                        appBar.setVisibility(view.GONE);
-                                        errorText.setText(getResources().getString(R.string.no_internet_connection));
-                                        recyclerView.setVisibility(view.GONE);
-                                    }
+                                    loadFeeds(allFilterValue);
                                 }
                             });
 
                         }
-                        if(filter.get(filterIndex).equalsIgnoreCase("Facebook")){
+                        if(filter.get(filterIndex).equalsIgnoreCase("Facebook") && facebookFilterValue.isEmpty()){
                             facebookFilter.setId(R.id.Facebook);
 
                             facebookFilterValue = filter.get(filterIndex);
@@ -418,39 +398,18 @@
 
 
                             filterContainer.addView(facebookFilter, params);
-                            facebookFilter.setImageResource(R.drawable.facebook_filter);
-
-                            if(filterIndex == 0){
-                                loadFeeds(facebookFilterValue);
+                            if(firstFilterValue == null){
+                                firstFilterValue = facebookFilterValue;
                             }
 
                             facebookFilter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Same flow as the All icon, with the Facebook icon shown as
-                                    // active.
-                                    feedType = facebookFilterValue;
-                                    nextKey = 0;
-                                    allFilter.setImageResource(R.drawable.all_filter );
-                                    facebookFilter.setImageResource(R.drawable.facebook_filter_active);
-                                    twitterFilter.setImageResource(R.drawable.twitter_filter);
-                                    if (AppUtils.hasUsableNetwork(getActivity())){
-                                        errorContainer.setVisibility(view.GONE);
-                                        recyclerView.setVisibility(view.VISIBLE);
-                                        appBar.setVisibility(view.VISIBLE);
-                                        fetchFeeds(1,feedType);
-                                        resetPending = true;
-                                    }else {
-                                        errorContainer.setVisibility(view.VISIBLE);
-                                        appBar.setVisibility(view.GONE);
-                                        errorText.setText(getResources().getString(R.string.no_internet_connection));
-                                        recyclerView.setVisibility(view.GONE);
-
-                                    }
+                                    loadFeeds(facebookFilterValue);
                                 }
                             });
                         }
-                        if(filter.get(filterIndex).equalsIgnoreCase("Twitter")){
+                        if(filter.get(filterIndex).equalsIgnoreCase("Twitter") && twitterFilterValue.isEmpty()){
                             twitterFilter.setId(R.id.Twitter);
 
                             twitterFilterValue = filter.get(filterIndex);
@@ -460,42 +419,31 @@
                             params.weight = 1;
 
                             filterContainer.addView(twitterFilter, params);
-                            twitterFilter.setImageResource(R.drawable.twitter_filter);
-
-                            if(filterIndex == 0){
-                                loadFeeds(twitterFilterValue);
+                            if(firstFilterValue == null){
+                                firstFilterValue = twitterFilterValue;
                             }
-
 
                             twitterFilter.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Same flow as the All icon, with the Twitter icon shown as
-                                    // active.
-                                    feedType = twitterFilterValue;
-                                    nextKey = 0;
-                                    allFilter.setImageResource(R.drawable.all_filter);
-                                    facebookFilter.setImageResource(R.drawable.facebook_filter);
-                                    twitterFilter.setImageResource(R.drawable.twitter_filter_active);
-                                    if (AppUtils.hasUsableNetwork(getActivity())){
-                                        errorContainer.setVisibility(view.GONE);
-                                        recyclerView.setVisibility(view.VISIBLE);
-                                        appBar.setVisibility(view.VISIBLE);
-                                        fetchFeeds(1,feedType);
-                                        resetPending = true;
-                                    }else {
-                                        errorContainer.setVisibility(view.VISIBLE);
-                                        appBar.setVisibility(view.GONE);
-                                        errorText.setText(getResources().getString(R.string.no_internet_connection));
-                                        recyclerView.setVisibility(view.GONE);
-
-                                    }
+                                    loadFeeds(twitterFilterValue);
                                 }
                             });
                         }
 
-
-
+                    }
+
+                    // An earlier selection that the config still offers is loaded again, as after a
+                    // retry or when the view is created again; otherwise the first recognised name
+                    // is loaded. With no recognised name nothing loads.
+                    String selectedValue = firstFilterValue;
+                    if(feedType != null && (feedType.equals(allFilterValue)
+                            || feedType.equals(facebookFilterValue)
+                            || feedType.equals(twitterFilterValue))){
+                        selectedValue = feedType;
+                    }
+                    if(selectedValue != null){
+                        loadFeeds(selectedValue);
                     }
 
                 }
@@ -514,18 +462,33 @@
         }
     }
 
+    /**
+     * Shows the icon whose value equals feedType as the only active one. A filter that is not
+     * configured keeps an empty value, so it never matches.
+     */
+    private void updateFilterIcons() {
+        allFilter.setImageResource(allFilterValue.equals(feedType)
+                ? R.drawable.all_filter_active : R.drawable.all_filter);
+        facebookFilter.setImageResource(facebookFilterValue.equals(feedType)
+                ? R.drawable.facebook_filter_active : R.drawable.facebook_filter);
+        twitterFilter.setImageResource(twitterFilterValue.equals(feedType)
+                ? R.drawable.twitter_filter_active : R.drawable.twitter_filter);
+    }
+
     private void loadFeeds(String feedValue) {
 
+        // The first load and every filter tap come through here. The filter is recorded and its
+        // icon shown as active even without a network, so later refreshes, retries and page
+        // requests stay on the filter the icons show.
+        feedType = feedValue;
+        nextKey = 0;
+        updateFilterIcons();
         try {
             if (AppUtils.hasUsableNetwork(getActivity())){
                 errorContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 appBar.setVisibility(View.VISIBLE);
                 fetchFeeds(1,feedValue);
-                // feedType and nextKey are set as a filter tap sets them, so later refreshes and
-                // page requests use this filter; without a network neither is changed.
-                feedType = feedValue;
-                nextKey = 0;
                 resetPending = true;
             }else {
                 errorContainer.setVisibility(View.VISIBLE);
